The warehouse inventory layout is written out twice with bare numbers. Once where the views are built (storage page size, control buttons, upgrade buttons) and again where clicks, drags and captures read them back. The locked-slot rule ("slot on this page beyond capacity") is also spelled out separately in the click handler, the drag handler, the capture routine and the view builder. Moving a button or changing the page size means finding every copy by hand, and one missed copy puts the layout and the click handling out of step. The layout and the locked-slot rule should each be stated once, with behaviour unchanged.

The storage view is a 54-slot chest. Its first 45 slots show items from the current page, and its bottom row holds the controls: a book at 45, arrows at 47 and 51, a nether star at 49 and a barrier at 53. The upgrade view is a 27-slot chest with buttons at 11, 13 and 15. In `show` these numbers appear as literals: `int size = s.upgradeView ? 27 : 54`, the `set(inv, 11, ...)` calls, the storage loop `for (int i = 0; i < 45; i++)`, the offset `(s.page - 1) * 45`, and the pane filler `for(int i=46;i<54;i++)`. `onClick` repeats the same numbers to decide what a click means: `raw==11` and `raw==15` in the upgrade branch, `raw < 45` for storage slots, `raw != 53` for the close exception to the cursor check, and `raw == 49 / 47 / 51 / 53` in the scheduled action.

The locked-slot rule is the second copy that matters. A storage slot is usable when it is one of the first 45 and its index on the page plus the page offset is below the capacity fixed in the holder. `onClick` states this as `raw + (h.page-1)*45 >= h.capacity` inside a `raw < 45` guard. `onDrag` writes `slot<45&&slot+(h.page-1)*45<h.capacity`. `capture` computes `offset=(holder.page-1)*45` and tests `index<holder.capacity` in a loop to 45. `show` does the same with `s.capacity()`. The four are equivalent today. Nothing ties them together, and if one of them drifted, a drag could be allowed into a slot that `capture` never writes back, or the reverse.

I will not change any behaviour. The goal is for the layout and the rule to each have one definition, so that the builder and the handlers read from the same source.

For the layout I will add private static constants next to `MAX_CAPACITY`. `STORAGE_VIEW_SIZE` is 54 and `STORAGE_SLOTS` is 45. `INFO_SLOT`, `PREVIOUS_SLOT`, `UPGRADE_SLOT`, `NEXT_SLOT` and `CLOSE_SLOT` are 45, 47, 49, 51 and 53. `UPGRADE_VIEW_SIZE` is 27, and `UPGRADE_APPLY_SLOT`, `VOUCHER_STATUS_SLOT` and `UPGRADE_BACK_SLOT` are 11, 13 and 15. They stay private because no other class places or reads these slots. `MAX_CAPACITY`, `MAX_LEVEL` and `capacityFor` keep their public form, since `ItemCodec` sizes its array from `MAX_CAPACITY` and `WarehouseSession` takes its capacity from `capacityFor`.

For the rule, the natural owner is `WarehouseHolder`. It already carries the `page` and the `capacity` that every copy of the rule uses, and the handlers already fetch it from the top inventory. I will give it two small methods. `offset()` returns the index of the page's first item. `unlocked(int slot)` is true when `slot < STORAGE_SLOTS` and `offset() + slot < capacity`. The offset arithmetic itself goes into a private static `pageOffset(int page)` next to `capacity(int level)`, so the "page times 45" formula is also written once. A static nested class can call the outer class's private static members, so the holder can use it directly.

I considered putting the rule on `WarehouseSession` instead, because it already has `capacity()` and `pages()`. That would be wrong. The handlers deliberately use the capacity captured in the holder when the view was built. The comment in `onClick` says a level change only shows after a rebuild. Checking against the live session capacity after a `setlevel` would let a stale view accept clicks into slots it displays as locked panes. The holder is the only object that has exactly the values the rule needs.

In `show`, the holder is created before the items are laid out. The storage loop can therefore use `holder.offset()` and `holder.unlocked(i)` in place of its own offset and `index < s.capacity()`. They agree because the constructor sets `page=p` from `s.page` and `capacity=s.capacity()`. The button `set` calls take the named slots. The pane filler becomes `for(int i=STORAGE_SLOTS;i<STORAGE_VIEW_SIZE;i++)`. Starting at 45 rather than 46 does not change the result: the info book is placed at `INFO_SLOT` just before, so `inv.getItem(45)` is non-null and the loop skips it. I prefer the range to cover the whole control row and not depend on knowing that the book sits in its first slot.

In `onClick`, the upgrade task compares `raw` with `UPGRADE_APPLY_SLOT` and `UPGRADE_BACK_SLOT`. The storage branch keeps its shape: `raw < STORAGE_SLOTS` selects storage slots, and `!h.unlocked(raw)` cancels the locked ones. The `raw < 0` return still comes earlier, so `raw` is non-negative there and the redundant `slot < STORAGE_SLOTS` test inside `unlocked` is harmless. The cursor exception and the scheduled actions use `CLOSE_SLOT`, `UPGRADE_SLOT`, `PREVIOUS_SLOT` and `NEXT_SLOT`. Their comments already describe the buttons by role, so they stay accurate.

`onDrag` replaces its inline condition with `h.unlocked(slot)`. `slot` is an `Integer` from `getRawSlots()` and unboxes into the `int` parameter as it already does in the `<` comparisons. I am deliberately leaving out a `slot >= 0` test. The old expression had none, and adding one would be a behaviour change, however theoretical. Any top slot that is not unlocked still cancels the whole drag. Slots at or above `top.getSize()` are still ignored, and `validTop` still decides whether a capture is scheduled.

`capture` takes `holder.offset()` and loops to `STORAGE_SLOTS`, writing back only where `holder.unlocked(i)` holds. For `i` in 0..44, this is exactly `offset + i < holder.capacity`, the old test. The early return for non-storage views, the AIR-to-null conversion, the dirty flag and the stats refresh are untouched.

A worked example shows the results are the same. A level 2 warehouse has capacity 27 + 9 = 36. On page 2 the offset is 45. A click at raw slot 0 was locked before because 0 + 45 >= 36. Now `unlocked(0)` evaluates 45 < 36, which is false, so the click is still cancelled. The same view has every one of its 45 slots shown as panes, and `capture` writes nothing back for that page. On page 1 of a level 1 warehouse (capacity 27), raw slot 26 gives 26 < 27 and stays usable, while raw slot 27 gives 27 < 27, which is false, and stays locked, exactly as before.

A second example covers the controls. A click on raw slot 49 in storage view is at least `STORAGE_SLOTS`, so it falls through to the cancelled control handling as before. With an empty cursor it schedules the capture-save-then-upgrade path, because `UPGRADE_SLOT` is 49. With a non-empty cursor, only raw 53 (`CLOSE_SLOT`) bypasses the cursor message, as before.

No message, permission, stored format or public signature changes. `Stats`, `stats(UUID)`, `maxLevel()`, `languages()` and `capacityFor` are untouched, so the placeholder expansion, the codec and the tests get the same values. The comments about 45-slot pages and "page 2 starts at item index 45" remain true because the constant is 45.

The existing tests should pass unchanged. A useful addition pins the geometry through the handlers: on a level 1 page, a click at slot 26 is allowed and one at 27 is cancelled. On page 2 of a level 2 warehouse, every storage slot is locked. A drag that touches one locked top slot is cancelled as a whole. Clicks on 47, 49, 51 and 53 still page, upgrade and close, and 11 and 15 in the upgrade view still apply and go back.

@@ -38,6 +38,17 @@
      * Equals capacityFor(MAX_LEVEL).
      */
     public static final int MAX_CAPACITY = 9018;
+    /**
+     * Storage view layout: a 54-slot chest whose first 45 slots hold the items of the current page
+     * and whose bottom row holds the controls.
+     */
+    private static final int STORAGE_VIEW_SIZE = 54, STORAGE_SLOTS = 45;
+    private static final int INFO_SLOT = 45, PREVIOUS_SLOT = 47, UPGRADE_SLOT = 49, NEXT_SLOT = 51, CLOSE_SLOT = 53;
+    /**
+     * Upgrade view layout: a 27-slot chest with the apply button, the voucher status and the back
+     * button.
+     */
+    private static final int UPGRADE_VIEW_SIZE = 27, UPGRADE_APPLY_SLOT = 11, VOUCHER_STATUS_SLOT = 13, UPGRADE_BACK_SLOT = 15;
     private final Map<UUID, WarehouseSession> sessions = new HashMap<UUID, WarehouseSession>();
     /**
      * Stats are published through the public stats accessor, so this map is concurrent and each
@@ -202,6 +213,10 @@
      */
     public static int capacityFor(int level) { if (level < 1 || level > MAX_LEVEL) throw new IllegalArgumentException("Invalid warehouse level: " + level); return 27 + (level - 1) * 9; }
     private int capacity(int level) { return capacityFor(level); }
+    /**
+     * Item index of the first storage slot on a page, so page 1 starts at 0 and page 2 at 45.
+     */
+    private static int pageOffset(int page) { return (page - 1) * STORAGE_SLOTS; }
     /**
      * A per-level "upgrade-costs.<level>" entry overrides the flat cost, and the result is never
      * below one voucher.
@@ -261,7 +276,7 @@
     private void show(Player player, WarehouseSession s) {
         // Current edits in an open storage view are copied into the session before the view is
         // rebuilt, so the new view shows them.
-        captureOpen(player); int size = s.upgradeView ? 27 : 54;
+        captureOpen(player); int size = s.upgradeView ? UPGRADE_VIEW_SIZE : STORAGE_VIEW_SIZE;
         WarehouseHolder old = null; Inventory current = player.getOpenInventory().getTopInventory();
         if (current.getHolder() instanceof WarehouseHolder) old = (WarehouseHolder) current.getHolder();
         // Closing the old view below fires its close event. This flag keeps that event from
@@ -274,22 +289,22 @@
             // At the permitted maximum the shown cost is 0. The next level is clamped to the
             // configured cap.
             fill(inv); int max = permittedMax(player), next = Math.min(configuredMax(), s.level + 1), cost = s.level >= max ? 0 : upgradeCost(s.level + 1);
-            set(inv, 11, experience, ChatColor.GOLD + languages.text(s.language, "upgrade_apply"), languages.format(s.language, "upgrade_detail", s.level, capacity(s.level), next, capacity(next), cost));
-            set(inv, 13, Material.PAPER, ChatColor.AQUA + languages.text(s.language, "voucher_status"), languages.text(s.language, s.level >= max ? "max_level" : "voucher_hint"));
-            set(inv, 15, Material.ARROW, ChatColor.YELLOW + languages.text(s.language, "back"));
+            set(inv, UPGRADE_APPLY_SLOT, experience, ChatColor.GOLD + languages.text(s.language, "upgrade_apply"), languages.format(s.language, "upgrade_detail", s.level, capacity(s.level), next, capacity(next), cost));
+            set(inv, VOUCHER_STATUS_SLOT, Material.PAPER, ChatColor.AQUA + languages.text(s.language, "voucher_status"), languages.text(s.language, s.level >= max ? "max_level" : "voucher_hint"));
+            set(inv, UPGRADE_BACK_SLOT, Material.ARROW, ChatColor.YELLOW + languages.text(s.language, "back"));
         } else {
             // Each page shows 45 storage slots, so page 2 starts at item index 45. The bottom row
             // holds the controls.
-            int offset = (s.page - 1) * 45;
+            int offset = holder.offset();
             // Items are cloned into the view so the view and the session never share stack
             // objects. Slots past capacity show locked panes.
-            for (int i = 0; i < 45; i++) { int index = offset + i; if (index < s.capacity()) { if (s.items[index] != null) inv.setItem(i, s.items[index].clone()); } else set(inv, i, glass, ChatColor.DARK_GRAY + " ", languages.text(s.language, "locked")); }
-            set(inv, 45, Material.BOOK, ChatColor.AQUA+languages.text(s.language,"info_button"), languages.format(s.language,"info",s.level,s.capacity(),used(s)));
-            set(inv,47,Material.ARROW,ChatColor.YELLOW+languages.text(s.language,"previous")); set(inv,49,Material.NETHER_STAR,ChatColor.GOLD+languages.text(s.language,"upgrade"));
-            set(inv,51,Material.ARROW,ChatColor.YELLOW+languages.text(s.language,"next")); set(inv,53,Material.BARRIER,ChatColor.RED+languages.text(s.language,"close"));
+            for (int i = 0; i < STORAGE_SLOTS; i++) { int index = offset + i; if (holder.unlocked(i)) { if (s.items[index] != null) inv.setItem(i, s.items[index].clone()); } else set(inv, i, glass, ChatColor.DARK_GRAY + " ", languages.text(s.language, "locked")); }
+            set(inv, INFO_SLOT, Material.BOOK, ChatColor.AQUA+languages.text(s.language,"info_button"), languages.format(s.language,"info",s.level,s.capacity(),used(s)));
+            set(inv,PREVIOUS_SLOT,Material.ARROW,ChatColor.YELLOW+languages.text(s.language,"previous")); set(inv,UPGRADE_SLOT,Material.NETHER_STAR,ChatColor.GOLD+languages.text(s.language,"upgrade"));
+            set(inv,NEXT_SLOT,Material.ARROW,ChatColor.YELLOW+languages.text(s.language,"next")); set(inv,CLOSE_SLOT,Material.BARRIER,ChatColor.RED+languages.text(s.language,"close"));
             // Control-row slots without a button are filled with panes so nothing can be placed
             // there.
-            for(int i=46;i<54;i++) if(inv.getItem(i)==null) set(inv,i,glass,ChatColor.DARK_GRAY+" ");
+            for(int i=STORAGE_SLOTS;i<STORAGE_VIEW_SIZE;i++) if(inv.getItem(i)==null) set(inv,i,glass,ChatColor.DARK_GRAY+" ");
         }
         s.inventory = inv; Inventory open = player.getOpenInventory().getTopInventory();
         // The old warehouse view is closed before opening the new one; its close is ignored
@@ -316,7 +331,7 @@
         if (h.view == View.UPGRADE) { event.setCancelled(true); if (h.actionPending) return; h.actionPending = true;
             // The task does nothing if the player has since switched to another inventory. Slot 11
             // upgrades and slot 15 goes back to storage.
-            Bukkit.getScheduler().runTask(this, () -> { if (p.getOpenInventory().getTopInventory() != top) return; h.actionPending=false; if (raw==11) upgrade(p,s); else if(raw==15){s.upgradeView=false;show(p,s);} }); return; }
+            Bukkit.getScheduler().runTask(this, () -> { if (p.getOpenInventory().getTopInventory() != top) return; h.actionPending=false; if (raw==UPGRADE_APPLY_SLOT) upgrade(p,s); else if(raw==UPGRADE_BACK_SLOT){s.upgradeView=false;show(p,s);} }); return; }
         // A double-click would collect matching stacks into the warehouse.
         if (event.getClick() == ClickType.DOUBLE_CLICK) { event.setCancelled(true); return; }
         if (raw < 0) return; // ignore OUTSIDE clicks, including shift-clicks there.
@@ -328,19 +343,19 @@
         if (raw >= top.getSize()) { scheduleCapture(top, h); return; }
         // Slots past the capacity recorded in the holder are locked. Capacity is fixed when the
         // view is built, so a level change only shows after a rebuild.
-        if (raw < 45) { if (raw + (h.page-1)*45 >= h.capacity) { event.setCancelled(true); return; } scheduleCapture(top, h); return; }
+        if (raw < STORAGE_SLOTS) { if (!h.unlocked(raw)) { event.setCancelled(true); return; } scheduleCapture(top, h); return; }
         event.setCancelled(true);
         // Only the close button works while the cursor holds an item.
-        if (raw != 53 && p.getItemOnCursor() != null && p.getItemOnCursor().getType() != Material.AIR) { msg(p,s.language,"cursor_blocked"); return; }
+        if (raw != CLOSE_SLOT && p.getItemOnCursor() != null && p.getItemOnCursor().getType() != Material.AIR) { msg(p,s.language,"cursor_blocked"); return; }
         if (h.actionPending) return; h.actionPending = true;
         Bukkit.getScheduler().runTask(this, () -> {
             if (p.getOpenInventory().getTopInventory() != top) return; h.actionPending=false;
             // The page is saved before switching to the upgrade view. On a failed save the player
             // stays in storage.
-            if (raw == 49) { capture(top,h); if (save(s)) { s.upgradeView=true; show(p,s); } }
-            else if (raw == 47 && s.page > 1) changePage(p,top,h,s.page-1);
-            else if (raw == 51 && s.page < s.pages()) changePage(p,top,h,s.page+1);
-            else if (raw == 53) { capture(top,h); p.closeInventory(); } });
+            if (raw == UPGRADE_SLOT) { capture(top,h); if (save(s)) { s.upgradeView=true; show(p,s); } }
+            else if (raw == PREVIOUS_SLOT && s.page > 1) changePage(p,top,h,s.page-1);
+            else if (raw == NEXT_SLOT && s.page < s.pages()) changePage(p,top,h,s.page+1);
+            else if (raw == CLOSE_SLOT) { capture(top,h); p.closeInventory(); } });
     }
     /**
      * The page number only changes after the current page has been saved.
@@ -356,7 +371,7 @@
      * The whole drag is cancelled if any slot it touches in the top inventory is a control or
      * locked slot. Slots in the player's inventory do not matter.
      */
-    @EventHandler public void onDrag(InventoryDragEvent event) { Inventory top=event.getView().getTopInventory(); if(!(top.getHolder() instanceof WarehouseHolder))return; WarehouseHolder h=(WarehouseHolder)top.getHolder(); if(h.view==View.UPGRADE){event.setCancelled(true);return;} boolean validTop=false; for(Integer slot:event.getRawSlots()){ if(slot<top.getSize()){ if(slot<45&&slot+(h.page-1)*45<h.capacity){validTop=true;continue;} event.setCancelled(true);return;}}if(validTop)scheduleCapture(top,h); }
+    @EventHandler public void onDrag(InventoryDragEvent event) { Inventory top=event.getView().getTopInventory(); if(!(top.getHolder() instanceof WarehouseHolder))return; WarehouseHolder h=(WarehouseHolder)top.getHolder(); if(h.view==View.UPGRADE){event.setCancelled(true);return;} boolean validTop=false; for(Integer slot:event.getRawSlots()){ if(slot<top.getSize()){ if(h.unlocked(slot)){validTop=true;continue;} event.setCancelled(true);return;}}if(validTop)scheduleCapture(top,h); }
     @EventHandler public void onClose(InventoryCloseEvent event) { Inventory inv=event.getInventory(); if(!(inv.getHolder() instanceof WarehouseHolder)) return; WarehouseHolder h=(WarehouseHolder)inv.getHolder(); if(h.ignoreClose)return; if(h.view==View.STORAGE){capture(inv,h);save(h.session);} }
     @EventHandler public void onQuit(PlayerQuitEvent event) {
         // The session is dropped only after a successful save. An unsaved session stays in memory
@@ -367,7 +382,7 @@
      * Only slots below the holder's capacity are written back, and empty or AIR slots become null.
      * Any capture marks the session dirty.
      */
-    private void capture(Inventory inv, WarehouseHolder holder) { WarehouseSession s=holder.session; if(holder.view!=View.STORAGE)return; int offset=(holder.page-1)*45; for(int i=0;i<45;i++){ int index=offset+i; if(index<holder.capacity){ ItemStack item=inv.getItem(i); s.items[index]=item==null||item.getType()==Material.AIR?null:item.clone(); }} s.dirty=true; refreshStats(s); }
+    private void capture(Inventory inv, WarehouseHolder holder) { WarehouseSession s=holder.session; if(holder.view!=View.STORAGE)return; int offset=holder.offset(); for(int i=0;i<STORAGE_SLOTS;i++){ int index=offset+i; if(holder.unlocked(i)){ ItemStack item=inv.getItem(i); s.items[index]=item==null||item.getType()==Material.AIR?null:item.clone(); }} s.dirty=true; refreshStats(s); }
 
     private void upgrade(Player player, WarehouseSession s) {
         if (!allowed(player) || (!player.hasPermission("icelemonwarehouse.upgrade") && !player.hasPermission("icelemonwarehouse.admin"))) { msg(player,s.language,"no_permission"); return; }
@@ -409,6 +424,10 @@
     private static final class WarehouseHolder implements InventoryHolder {
         final WarehouseSession session; final View view; final int page; final int capacity; Inventory inventory; boolean actionPending; boolean ignoreClose;
         WarehouseHolder(WarehouseSession s, View v, int p){session=s;view=v;page=p;capacity=s.capacity();}
+        /** Item index of the first storage slot on this holder's page. */
+        int offset(){return pageOffset(page);}
+        /** True for storage slots of this page that lie below the capacity fixed when the view was built. */
+        boolean unlocked(int slot){return slot<STORAGE_SLOTS&&offset()+slot<capacity;}
         public Inventory getInventory(){return inventory;}
     }
 }
